A combine recipe stores three lists as text: scrap, items and cost. Scrap can be read as a whole, but items and cost can only be read one position at a time. Code that has to charge or show every cost of a recipe must therefore count upwards until it gets null, or take the raw column text and parse it itself. Let callers fetch the complete items and cost lists as easily as the scrap list. Reading by position must keep giving the same entries, the same null past the end and the same failure for a negative position.

The bean holds three text columns that each describe a list, and it offers them unevenly. For scrap there is an indexed getter and also getScrapList, which returns everything the parser produces. For items and cost there is only the indexed getter. Each indexed getter parses its column into a full list, picks one element and drops the rest, so the complete answer already exists inside getItems(int) and getCost(int) and simply never reaches the caller.

The gap matters most for cost. The comment in getCost(int) already allows for a column that parses into two entries, where index 1 is the second pair and index 2 gives null. A caller who wants both has to ask for 0, 1 and 2 and stop at the null. That is three parses to learn two values, and the loop has to rely on null as its end marker. Nothing on the bean says how many entries to expect.

Callers today reflect this. The merge handlers ask for getCost(0) and getItems(0), the first entry only, while the pray handler takes the whole scrap list but falls back to the raw cost string. I infer that the raw string is parsed or passed on there because no list form exists; whether that handler should move over is a separate question that needs a look at what it does with the text.

The direct answer is to give items and cost the same whole-list read that scrap has, under names that follow the existing one: getItemsList and getCostList. Each returns ServiceUtils.parseParam applied to its own column, which is exactly the call the indexed getters make now. I add no new parsing rule and no new idea of what an entry is, so a list read and an indexed read of the same column cannot disagree about the format.

I consider offering only a count, so that callers could loop over the indexed getter with a proper bound. That is weaker: the count costs one parse and every indexed read costs another, so two cost entries would still take three parses. A list carries its own size and is one parse in total. It is also what scrap already does, and a second convention inside one small bean would be harder to learn than the first.

With three list getters in place, the indexed getters should read through them. Otherwise every column would be parsed from two places in the class, and a later correction to one could miss the other. The bounds check is also written out three times in identical form. I move it into one private static method, entryAt, which takes a list and an index, so each indexed getter becomes a single line that names its list and its position.

The check itself has to keep its exact meaning. Today the condition is list.size() > index, so an index equal to the size or above it gives null, and a negative index passes the test and reaches List.get, which throws IndexOutOfBoundsException. The comment in getScrap(int) states this openly, so someone may depend on it. I carry the condition over unchanged and move the remark next to it, where it now covers all three columns instead of only scrap.

Take a cost column that parses into two entries. Under the present lines getCost(0) gives the first, getCost(1) the second, getCost(2) null and getCost(-1) an exception, and there is no way to receive both entries in one call. Under the new lines those four calls give the same four outcomes, because entryAt sees a list of size 2 and compares it with the same indexes. In addition getCostList returns both entries together, from one parse.

Now take an items column that parses into a single entry. getItems(0) returns it and getItems(1) returns null, before and after. getItemsList returns a list of size 1, so a caller that loops over it handles the single case and the multiple case with the same code. For a column that is null or blank, the outcome is whatever parseParam does with such text. The indexed getters already hand it that text, so I neither improve nor worsen that case here.

Both new methods need the Transient annotation, as getScrapList has. The mapping annotations in this class sit on the getters, so an unmarked getter returning a list would probably be taken for a persistent property and looked up as a column. The helper is private, static and not named like a getter, so it should be of no interest to the mapping. One thing still has to be checked: if anything turns this bean into output by walking its public getters, two further properties would show up there, as the scrap list presumably does already.

I keep the parse-on-every-call behaviour. The class comment promises that nothing is cached and that the next read sees the string from a setter, and getScrapList says each caller gets its own list. Holding a parsed list in a field would break the first promise unless every setter cleared it, and the second as soon as one caller altered the shared list. The class comment does need rewording, since it speaks only of indexed getters, and the remark in getScrapList can say that its two counterparts behave alike.

A test should fix the list and the indexed reads against each other. Set a cost text with two entries, then assert that the list has size 2, that index 2 gives null and that index -1 throws. Repeat it for items and scrap, since all three now share one bounds check and a getter wired to the wrong column would otherwise slip through; different entry counts per column make that mistake obvious. A last case sets the cost, reads the list, sets another cost and reads again, expecting the second text to be reflected.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of tab_itemmerge describing one combine recipe: a merge type plus scrap, items and
- * cost lists stored as text. Each indexed getter parses its column anew through
- * ServiceUtils.parseParam on every call and returns null past the end. Nothing is cached, so the
- * next read sees the string from a setter.
+ * cost lists stored as text. Each of the three can be read one entry at a time through its indexed
+ * getter, which returns null past the end, or as a whole through getScrapList, getItemsList and
+ * getCostList. Every such read parses the column anew through ServiceUtils.parseParam. Nothing is
+ * cached, so the next read sees the string from a setter.
  */
 package com.privelix.empire.world.bean;
 
@@ -78,34 +79,51 @@
 
 	@Transient
 	public ServiceUtils.ParamInfo getScrap(int index) {
-		// Returns null when index is at or past the list size. A negative index reaches List.get,
-		// which throws IndexOutOfBoundsException.
-		List<ServiceUtils.ParamInfo> list = ServiceUtils.parseParam(getScrap());
-		if (list.size() > index) {
-			return list.get(index);
-		}
-		return null;
+		return entryAt(getScrapList(), index);
 	}
 	@Transient
 	public List<ServiceUtils.ParamInfo> getScrapList() {
-		// Parses on every call, so each caller gets its own list.
+		// Parses on every call, so each caller gets its own list. getItemsList and getCostList do
+		// the same for their columns.
 		return ServiceUtils.parseParam(getScrap());
 	}
 
 	@Transient
 	public ServiceUtils.ParamInfo getItems(int index) {
-		List<ServiceUtils.ParamInfo> list = ServiceUtils.parseParam(getItems());
-		if (list.size() > index) {
-			return list.get(index);
-		}
-		return null;
+		return entryAt(getItemsList(), index);
+	}
+
+	/**
+	 * All entries of the items column, for callers that need more than a single position.
+	 * Parsed anew on every call, like getScrapList.
+	 */
+	@Transient
+	public List<ServiceUtils.ParamInfo> getItemsList() {
+		return ServiceUtils.parseParam(getItems());
 	}
 
 	@Transient
 	public ServiceUtils.ParamInfo getCost(int index) {
 		// If the cost column parses into two entries, getCost(1) returns the second pair and
 		// getCost(2) returns null.
-		List<ServiceUtils.ParamInfo> list = ServiceUtils.parseParam(getCost());
+		return entryAt(getCostList(), index);
+	}
+
+	/**
+	 * All entries of the cost column, so that a recipe with several costs can be handled in one
+	 * pass instead of probing getCost(int) until it returns null.
+	 * Parsed anew on every call, like getScrapList.
+	 */
+	@Transient
+	public List<ServiceUtils.ParamInfo> getCostList() {
+		return ServiceUtils.parseParam(getCost());
+	}
+
+	/**
+	 * Picks one entry for the indexed getters. Returns null when index is at or past the list
+	 * size. A negative index reaches List.get, which throws IndexOutOfBoundsException.
+	 */
+	private static ServiceUtils.ParamInfo entryAt(List<ServiceUtils.ParamInfo> list, int index) {
 		if (list.size() > index) {
 			return list.get(index);
 		}
